When a poll test fails, it says almost nothing about why. Most waits end in a bare assertion error, with no hint of whether the poll never loaded, the vote never reached the server, or the result rows came out wrong. Visibility checks report raw numbers, and the check that refused votes never reach the server gives no request list. Each failure should say what was awaited and what the server and screen actually held: counters, the request log, the last loaded page, and the rows on screen. Every check must stay as strict as it is today.

The tests in this class drive the poll screens against the in-process content server. Almost every step that waits on something does it the same way: `assertTrue(AppDriver.waitFor(() -> ..., 5000))`. When the condition never becomes true, JUnit throws an `AssertionError` with no message. The stack trace gives the line and nothing else. It does not show the server's counters, the requests that arrived, the page the WebView last loaded, or the rows on screen when the wait gave up. A person reading such a failure has to rerun the test under a debugger to tell "the detail never loaded" apart from "the vote was sent but not counted" or "the result rows are off by one percent".

The waits sit at several points that fail in different ways. `openPoll` waits until `vote_content_layout` is visible and the option layout has rows. If it times out, the useful facts are the layout's visibility, the row count and whether any request reached the server at all. `votesInPollAndShowsResult` and the inline article test wait on `server.pollCount(...)`. If they time out, what matters is the current count against the target and how many `/vote/poll` requests arrived. The article test also waits for the last loaded URL to end in `newspage.html`. If that fails, the URL that was actually loaded is the obvious thing to print.

Two of the waits compare lists: `resultTexts(a).equals(expected)` in the first test and `resultTexts(a).equals(cached)` in the offline test. `resultPercentagesFollowTheRoundingRule` already shows the better pattern. It ignores the wait's boolean and follows the wait with `assertEquals(expected, resultTexts(a))`, so a mismatch prints both lists. I use that pattern in the other two places. The check is just as strict. If the rows never match, `assertEquals` fails on the same lists the wait was comparing, and it prints them. If they match in time, the wait returns early as before.

For the boolean waits I can't fold the state into `assertTrue(message, AppDriver.waitFor(...))` directly. Java evaluates the message argument before the condition, so the message would describe the state before waiting, which is useless. So I store the wait's result in a local first and then call `assertTrue` with a message built afterwards. That message then describes the state at the moment the wait gave up. The assertion itself is unchanged: it still fails exactly when the wait returns false.

I need three small helpers. `requestPaths()` walks `server.requests()` in the same way `pollRequests()` already does and collects `r.path` into a list. It shows which endpoints were hit and in what order. `pollState(pollId, optionIds...)` builds a line such as "poll 3001 counts 1=5 3=2, /vote/poll requests 1" from `server.pollCount` and `pollRequests()`, both of which the file already calls. `visibilityName(int)` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. I deliberately do not read `option_id` from each logged request. The file only calls `param` on what `lastRequest` returns, and I would rather not assume the same method exists on the request type I get from the log.

The visibility assertions currently compare ints: `assertEquals(View.GONE, ...getVisibility())`. A failure there reads "expected:<8> but was:<0>", which means nothing without the Android constants at hand. Comparing `visibilityName(View.GONE)` with `visibilityName(actual)` keeps the same check, because the mapping is one to one and unknown values fall through to their number, so two different ints never produce the same string. The failure then reads "expected:<GONE> but was:<VISIBLE>". I apply this to the vote button in the first test and to the option layout in the offline test.

In `choiceCountOutsideLimitsIsRefused` the final `assertEquals(polls, pollRequests())` proves that refused clicks never reached `/vote/poll`. If it fails, the message now includes the full list of request paths. That tells whether a stray `/vote/poll` slipped in between `/vote/detail` loads. In the offline test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` gets a message saying the progress dialog is still up after the failed reload. The remaining `assertEquals` calls in the first test get messages naming what they check, such as the `option_id` sent and the option 1 counter with the poll state attached. The expected and actual values they compare are the same as before.

One subtlety concerns the inline test's vote wait, whose message includes `js`, the recorder's list. It is the same list instance the activity appends to, so reading it after the wait shows exactly which `javascript:` calls had gone out by then. That distinguishes "the vote was never sent" (empty list, counter unchanged) from "sent but not counted". The lambda in that wait still captures `before`, which is effectively final, so nothing changes there.

Take `openPoll("3003")` on a server that never answers the detail request. Today the failure is a bare `java.lang.AssertionError` at the `assertTrue` line. With the new lines the message begins "poll 3003 did not load within 5 s: vote_content_layout", followed by the layout's visibility name, ", option rows 0, requests" and the list of paths the server logged. That list might be empty, or might hold only the detail path if the server received it but the screen never handled the reply.

Another example: in `votesInPollAndShowsResult`, suppose option 3 stood at 2 before the click and never moved. Today the failure is again a bare error. Now the message reads "vote for poll 3001 not counted within 5 s; expected option 3 at 3, poll 3001 counts 1=... 3=2, /vote/poll requests ...". That shows immediately whether the request was sent and not counted, or never sent.

The offline test stops the server inside the overridden `get`. So I keep `requestPaths` and `pollState` out of its messages, because the `server` field still points at the stopped instance until the `finally` block rebinds it. Its messages use only screen state, that is `resultTexts(a)`, the visibility name and the dialog. For the list comparison, the wait result is ignored and `assertEquals("cached result rows ...", cached, resultTexts(a))` follows. That passes and fails in exactly the cases the old `assertTrue` did.

No test loses a check. Every former `assertTrue(waitFor(...))` is now either an `assertTrue` on the same boolean or an `assertEquals` on the same two lists. Every former `assertEquals` compares the same values, or values mapped one to one. No request reaches the server that did not before. The helpers only read `server.requests()`, `server.pollCount` and view state, and they run only when building messages.

Strictly, the message strings in the first test's `assertEquals` calls are built even when those checks pass, so `pollState` reads the counters an extra time. These are in-process reads, and by then the wait has already confirmed the vote was counted, so the values are stable. The message argument of `assertTrue` after the waits is also built on success, since Java evaluates it unconditionally. That costs a few lookups per test, which is acceptable for diagnostics this much clearer.

@@ -81,20 +81,29 @@
         check(options, 2);
         a.findViewById(R.id.vote_detail_vote_btn).performClick();
         // The vote goes out asynchronously, so this waits on the server's counter before reading
-        // the request.
-        assertTrue(AppDriver.waitFor(() -> server.pollCount("3001", "3") == park + 1, 5000));
+        // the request. The message is built after the wait so it shows the counters as they were
+        // when it gave up.
+        boolean counted = AppDriver.waitFor(() -> server.pollCount("3001", "3") == park + 1, 5000);
+        assertTrue("vote for poll 3001 not counted within 5 s; expected option 3 at " + (park + 1) + ", "
+                + pollState("3001", "1", "3"), counted);
         // The chosen ids are sent with a comma after each one, the last included.
-        assertEquals("1,3,", server.lastRequest("/vote/poll").param("option_id"));
-        assertEquals(climb + 1, server.pollCount("3001", "1"));
+        assertEquals("option_id sent to /vote/poll", "1,3,", server.lastRequest("/vote/poll").param("option_id"));
+        assertEquals("option 1 after the vote, " + pollState("3001", "1", "3"), climb + 1,
+                server.pollCount("3001", "1"));
 
         // Fetched after the vote, so the totals include it; resultTexts(JSONObject) applies the
         // screen's rounding to them.
         JSONObject detail = new JSONObject(AppDriver.fetch(ConfigureUtils.getApi("vote", "detail_url", "") + "&id=3001"));
         final List<String> expected = resultTexts(detail);
-        assertTrue(AppDriver.waitFor(() -> resultTexts(a).equals(expected), 5000));
+        // The wait's result is ignored so that the assert below reports both lists when they
+        // differ.
+        AppDriver.waitFor(() -> resultTexts(a).equals(expected), 5000);
+        assertEquals("result rows of poll 3001", expected, resultTexts(a));
         // The count comes from the detail's preson_count field, spelled as the server sends it.
-        assertEquals(detail.getString("preson_count") + "人投过", AppDriver.text(a, R.id.vote_detail_total));
-        assertEquals(View.GONE, a.findViewById(R.id.vote_detail_vote_btn).getVisibility());
+        assertEquals("person count of poll 3001", detail.getString("preson_count") + "人投过",
+                AppDriver.text(a, R.id.vote_detail_total));
+        assertEquals("vote button after voting", visibilityName(View.GONE),
+                visibilityName(a.findViewById(R.id.vote_detail_vote_btn).getVisibility()));
     }
 
     /** The article's inline poll sends the vote and shows the locally computed result. */
@@ -110,7 +119,9 @@
         final WebView page = (WebView) a.findViewById(R.id.webView);
         // The bridge and the scripts belong to the loaded page, so the test waits until the
         // article template has loaded.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("newspage.html"), 5000));
+        boolean loaded = AppDriver.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("newspage.html"), 5000);
+        assertTrue("article template not loaded within 5 s; last loaded url " + shadowOf(page).getLastLoadedUrl(),
+                loaded);
         // Must run before submitVote, because the activity's later script calls go to whatever
         // mWebView holds at that moment.
         final List<String> js = recordScripts(a);
@@ -121,7 +132,11 @@
                 .getJavascriptInterface("news");
         // Called directly from Java, the same call the radio button's onclick makes.
         news.submitVote("12", "3002");
-        assertTrue(AppDriver.waitFor(() -> server.pollCount("3002", "12") == before + 1, 5000));
+        // On timeout the message lists the scripts recorded so far, telling an unsent vote from an
+        // uncounted one.
+        boolean counted = AppDriver.waitFor(() -> server.pollCount("3002", "12") == before + 1, 5000);
+        assertTrue("inline vote for poll 3002 not counted within 5 s; expected option 12 at " + (before + 1) + ", "
+                + pollState("3002", "12") + ", scripts so far " + js, counted);
 
         // The result is computed locally from the fetched totals plus this one vote, not
         // refetched.
@@ -174,7 +189,7 @@
         // Gives any request that was wrongly sent time to reach the server before the count is
         // compared.
         AppDriver.idle(500);
-        assertEquals(polls, pollRequests());
+        assertEquals("refused votes must not reach /vote/poll; requests " + requestPaths(), polls, pollRequests());
     }
 
     /**
@@ -223,11 +238,16 @@
             RadioGroup group = (RadioGroup) ((LinearLayout) a.findViewById(R.id.vote_detail_option_layout)).getChildAt(0);
             ((RadioButton) group.getChildAt(0)).setChecked(true);
             a.findViewById(R.id.vote_detail_vote_btn).performClick();
-            assertTrue(AppDriver.waitFor(() -> resultTexts(a).equals(cached), 5000));
+            // The wait's result is ignored so that the assert below reports both lists when they
+            // differ. The server is stopped here, so the messages read only the screen.
+            AppDriver.waitFor(() -> resultTexts(a).equals(cached), 5000);
+            assertEquals("cached result rows of poll 3003 after the reload failed", cached, resultTexts(a));
             // Hidden options show the screen switched to its result view even though the reload
             // failed.
-            assertEquals(View.GONE, a.findViewById(R.id.vote_detail_option_layout).getVisibility());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("option layout after the failed reload", visibilityName(View.GONE),
+                    visibilityName(a.findViewById(R.id.vote_detail_option_layout).getVisibility()));
+            assertFalse("progress dialog still showing after the failed reload",
+                    ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // stopServer ended the running server, so the field is rebound from AppDriver.server()
             // whether the test passed or not.
@@ -247,8 +267,13 @@
         final VoteDetailActivity a = (VoteDetailActivity) AppDriver.start(it);
         // Waits up to 5 s until the detail has loaded and option rows exist, so callers can click
         // options at once.
-        assertTrue(AppDriver.waitFor(() -> a.findViewById(R.id.vote_content_layout).getVisibility() == View.VISIBLE
-                && ((LinearLayout) a.findViewById(R.id.vote_detail_option_layout)).getChildCount() > 0, 5000));
+        // On timeout the message shows what the screen held and which requests reached the server.
+        boolean loaded = AppDriver.waitFor(() -> a.findViewById(R.id.vote_content_layout).getVisibility() == View.VISIBLE
+                && ((LinearLayout) a.findViewById(R.id.vote_detail_option_layout)).getChildCount() > 0, 5000);
+        assertTrue("poll " + pollId + " did not load within 5 s: vote_content_layout "
+                + visibilityName(a.findViewById(R.id.vote_content_layout).getVisibility()) + ", option rows "
+                + ((LinearLayout) a.findViewById(R.id.vote_detail_option_layout)).getChildCount() + ", requests "
+                + requestPaths(), loaded);
         return a;
     }
 
@@ -271,6 +296,45 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The path of every request in the server's log, in arrival order, for failure messages.
+     */
+    private List<String> requestPaths() {
+        List<String> out = new ArrayList<String>();
+        for (com.zenbefen.server.Request r : server.requests()) {
+            out.add(r.path);
+        }
+        return out;
+    }
+
+    /**
+     * The server's counters for the given options of a poll and its /vote/poll total, for failure
+     * messages.
+     */
+    private String pollState(String pollId, String... optionIds) {
+        StringBuilder sb = new StringBuilder("poll ").append(pollId).append(" counts");
+        for (String id : optionIds) {
+            sb.append(' ').append(id).append('=').append(server.pollCount(pollId, id));
+        }
+        return sb.append(", /vote/poll requests ").append(pollRequests()).toString();
+    }
+
+    /**
+     * Names a View visibility so failures read GONE instead of 8; other values keep their number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
